The UI test helpers can wait for something to become true, but they cannot check that something keeps being true. After a pause, a wait for "not playing" succeeds at the first look, so a player that resumes a moment later goes unnoticed. The same goes for a banner or button that must not appear, and for a station list that must not reload.

Tests should be able to state that a condition lasts for a given stretch of the fake clock, with ready checks for these three cases. Existing waits must keep their timing and failure text.

The waiting helper in this kit, await, answers one question: does a condition become true within a time limit. It loops, syncs Compose when the player is not PLAYING, returns as soon as done holds, and otherwise moves the main looper forward by 20 ms and sleeps briefly so real I/O gets a chance to run. That is the right shape for "the play starts" or "the results arrive".

It is the wrong shape for the opposite kind of claim. A test that pauses and wants to show that playback remains paused can only write an await on a status other than PLAYING. That condition is usually true at the very first look, so await returns before the clock has moved at all. Anything that was due later, such as a delayed resume or a queue that steps on, happens after the test has already been satisfied.

Take a pause followed by a faulty resume that comes due on the main looper 300 ms later. Under the present lines, await syncs, sees that the status is not PLAYING, and returns with waited still at 0. The test passes. With a check that has to last 2000 ms, the loop looks at 0, 20, 40 and so on, and at 300 it finds the player PLAYING and fails, saying that playback at rest was expected to last 2000 ms but failed after 300 ms.

A test could work around this with await by counting time itself inside done, but done has no access to waited, and a condition that turns false would only lead to a timeout at maxMs, with a message about waiting that does not describe what went wrong. A bare Thread.sleep in a test is no better, since it leaves the fake clock where it is. So I want a counterpart of await, which I call assertStays: it fails at the first look where the condition is false and returns once the condition has held for forMs.

Both loops need the same three pieces: the sync that is skipped while PLAYING, the step of the clock, and the description of the state for the failure. The rule about PLAYING is the delicate one. The comment on await says that ExoPlayer keeps the main looper busy then and Compose never settles, so a second loop with its own copy of that rule would be easy to get wrong later. I move the pieces into small private functions, settle, step and describeState, and let both loops call them.

For await itself nothing may change. The order stays: sync, look, check the limit, step. The step is still 20 ms of looper time and a 2 ms sleep, now with the 20 held in STEP_MS so that the clock and the counter cannot drift apart. The failure text is built from the same parts in the same order: what was awaited, the status, the station name, the recents and the reported ids. The signature and the 20_000 default are untouched, so existing calls compile and behave as before.

The order inside assertStays matters as well. It looks first and only then compares held with forMs, so the state at the end of the stretch is also checked. With forMs of 40 it looks at 0, 20 and 40 and then returns. With 50 it looks at 60 too, rounding up to a whole step, which is the safe direction. With 0 it is a single look after a sync.

There is a limit to be honest about. The condition is only read between steps, so a change that comes and goes within one 20 ms step can slip by. Catching that would take a collector on the state flow, and then conditions about nodes on the screen would not fit the same helper. Sampling matches how await works already, and I say so in the comment on the new function.

On top of it I want three named checks, because the conditions are fiddly to write out in each test. For playback, a status other than PLAYING is not enough: the queue could move to another station without the test catching it in PLAYING. So assertStaysQuiet takes the status, the current station's id and the ids of the recents at the call and requires all of them to stay, along with not being PLAYING. If it is called while something plays, it fails at 0 ms, which is the right answer for that name.

The snapshot has to be taken after a sync. A test that has just clicked something may have work pending, and if the values were read before that work ran, the first look would differ from the snapshot for a harmless reason. Calling settle before reading them avoids that. It does nothing in the PLAYING state, where the check is going to fail anyway.

For the screen, assertStaysAbsent builds on exists, which looks in the unmerged tree, so it finds the same nodes that a positive test finds. Reading semantics nodes probably syncs Compose by itself, so during PLAYING it would likely run into the trouble that the comment on await describes. I note in its comment that it belongs to moments when nothing plays, rather than adding a special path that would weaken what it checks.

For the catalog, assertCatalogStays first uses awaitCatalog, so it never compares against a list that is still on its way in. It then keeps the query and the station ids in order, and requires both to stay with no load in progress. Comparing ids in order means a reshuffle fails too. The description of the state names playback, recents and reports but not the catalog, so I put the number of stations and the query into the name of the condition; otherwise a failure would not say which list was meant. Widening the shared description instead would change the text of every timeout.

What a test should pin down is the failing side, since a check of this kind is worthless if it can only pass. A condition that turns false after a few looks should give an AssertionError that names the elapsed time, and one that is false from the start should fail at 0 ms. The UI test classes each build their App without arguments, and nothing here affects that, so they can take up the new checks one at a time.

@@ -34,6 +34,9 @@
 /** A common phone, below the 600 dp of the rail layout. */
 const val PHONE = "w411dp-h914dp"
 
+/** One step of the fake clock between two looks at the app, in [await] and [assertStays]. */
+private const val STEP_MS = 20L
+
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /**
@@ -68,25 +71,55 @@
 val AppRule.state: RadioMainUiState get() = model.uiState.value
 
 /**
- * Advances the fake clock (and lets real I/O run) until [done] holds; fails after [maxMs]. While
+ * Advances the fake clock (and lets real I/O run) until [done] holds; fails after [maxMs]. For
+ * what must not change, or must not happen at all, there is [assertStays]. While
  * the player is PLAYING, ExoPlayer keeps the main looper busy and Compose never settles, so
  * Compose is synced only in the other states.
  */
 fun AppRule.await(what: String, maxMs: Long = 20_000, done: AppRule.() -> Boolean) {
-    val looper = shadowOf(Looper.getMainLooper())
     var waited = 0L
     while (true) {
-        if (state.playback.status != PlaybackStatus.PLAYING) waitForIdle()
+        settle()
         if (done()) return
-        if (waited >= maxMs) throw AssertionError(
-            "Timed out waiting for $what: ${state.playback.status} ${state.playback.currentStation?.name}, " +
-                "recents ${state.recentStations.map { it.name }}, reported ${state.reportedIds}"
+        if (waited >= maxMs) throw AssertionError("Timed out waiting for $what: ${describeState()}")
+        step()
+        waited += STEP_MS
+    }
+}
+
+/**
+ * The reverse of [await]: advances the fake clock by [forMs] and fails as soon as [holds] does not
+ * hold, at the start and at the end included. It looks once per step of the clock, so a change that
+ * is undone within one step can go unseen.
+ */
+fun AppRule.assertStays(what: String, forMs: Long = 2_000, holds: AppRule.() -> Boolean) {
+    var held = 0L
+    while (true) {
+        settle()
+        if (!holds()) throw AssertionError(
+            "Expected $what to last $forMs ms, but it failed after $held ms: ${describeState()}"
         )
-        looper.idleFor(Duration.ofMillis(20))
-        Thread.sleep(2)
-        waited += 20
-    }
-}
+        if (held >= forMs) return
+        step()
+        held += STEP_MS
+    }
+}
+
+/** Syncs Compose, except while PLAYING, when it never settles (see [await]). */
+private fun AppRule.settle() {
+    if (state.playback.status != PlaybackStatus.PLAYING) waitForIdle()
+}
+
+/** Moves the fake clock on by [STEP_MS] and gives real I/O a moment to run. */
+private fun step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    Thread.sleep(2)
+}
+
+/** The part of the state that a failed [await] or [assertStays] reports. */
+private fun AppRule.describeState(): String =
+    "${state.playback.status} ${state.playback.currentStation?.name}, " +
+        "recents ${state.recentStations.map { it.name }}, reported ${state.reportedIds}"
 
 /**
  * After a play action: waits until the play of [station] was recorded in the recents and its
@@ -103,6 +136,22 @@
     }
 }
 
+/**
+ * Checks that the player is at rest for [forMs]: not PLAYING, and with the status, the station and
+ * the recents it has at the call. Catches a late resume or a queue that moves on by itself.
+ */
+fun AppRule.assertStaysQuiet(forMs: Long = 2_000) {
+    settle()
+    val status = state.playback.status
+    val stationId = state.playback.currentStation?.id
+    val recentIds = state.recentStations.map { it.id }
+    assertStays("playback at rest", forMs) {
+        val playback = state.playback
+        playback.status != PlaybackStatus.PLAYING && playback.status == status &&
+            playback.currentStation?.id == stationId && state.recentStations.map { it.id } == recentIds
+    }
+}
+
 /** The station after the current one in the list it plays from, as next steps to. */
 fun AppRule.nextAfterCurrent(pool: List<RadioStation>): RadioStation {
     val index = pool.indexOfFirst { it.id == state.playback.currentStation?.id }
@@ -111,6 +160,10 @@
 
 fun AppRule.exists(tag: String): Boolean =
     onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/** Checks that no node tagged [tag] shows up for [forMs]. For use while nothing is PLAYING. */
+fun AppRule.assertStaysAbsent(tag: String, forMs: Long = 2_000) =
+    assertStays("the absence of $tag", forMs) { !exists(tag) }
 
 /** Scrolls the lazy list [listTag] until the node tagged [tag] is composed. */
 fun AppRule.scrollTo(listTag: String, tag: String) {
@@ -137,3 +190,16 @@
 
 /** Waits until the catalog's first page is in and shown. */
 fun AppRule.awaitCatalog() = await("the catalog") { !state.isLoadingCatalog && state.stations.isNotEmpty() }
+
+/**
+ * Once the catalog is in, checks that it is left alone for [forMs]: no new load, the same query and
+ * the same stations in the same order.
+ */
+fun AppRule.assertCatalogStays(forMs: Long = 2_000) {
+    awaitCatalog()
+    val query = state.searchQuery
+    val ids = state.stations.map { it.id }
+    assertStays("the list of ${ids.size} stations for \"$query\"", forMs) {
+        !state.isLoadingCatalog && state.searchQuery == query && state.stations.map { it.id } == ids
+    }
+}
